The DataManager tests only check that a good document is parsed and that an error produces a message key. Three behaviours the class depends on are never checked. Nothing shows that data flows again once a broken document is fixed. Nothing shows that setRunning(false) really stops delivery to listeners. Nothing checks the remaining ("other") share when the three named shares already add up to 100. A regression in any of these would pass unnoticed. The tests should pin all three down with the existing local device and queue, and no existing check should be loosened.

The test class starts a local Device that serves a folder over HTTP on 127.0.0.9. It points a DataManager at bandwidth.xml with a 50 ms interval. Both the data listener and the error listener write into one LinkedBlockingQueue. The data listener adds Bandwidth objects, and the error listener adds the event source, which is the message key string. There are two tests. The first reads a document, then replaces it and uses await to skip the stale reads until the new global data share turns up. The second serves an unterminated document, expects "error.xmlFormatException", then closes the device and awaits "error.serverNotRespond".

These tests cover only part of what a polling manager promises. The second test already shows that the manager keeps polling after an error, because a second, different key arrives. It never shows the opposite direction: that after a format error the manager returns to delivering Bandwidth objects when the document becomes valid. A manager that latched into an error state after one failure would pass every current check.

The second gap is stopping. @After calls manager.setRunning(false), but only as cleanup. Nothing asserts that events stop. If setRunning(false) were ignored, the polling thread would keep reading, and the suite would stay green. Each test would just leak a thread.

The third gap is the derived "other" share. The first test's comment states how it is computed: 100 − 25 − 40 − 15 = 20. The only case tried leaves a positive remainder. The boundary where the named shares sum to exactly 100, so other must be 0, is never exercised. Of the three values this one is the most likely to go wrong, for example through an off-by-one or a clamp.

For recovery I want a separate test, not a longer reportsTheKeyOfEachError. That test ends by closing the device, and I would rather keep the two failure-to-success paths apart. The new test serves the same broken document, "<BANDWIDTH><GLDT>25</GLDT>", and takes the first event with a plain five-second poll, exactly as the error test does, expecting "error.xmlFormatException". It then serves GLDT 30, IOSC 20, MESS 10 and calls await(30). Format errors from reads of the old document may still be queued. A read may also catch the file half-written while serve is rewriting it. await already skips both, because a string key never equals the Integer 30 and is not a Bandwidth. The Bandwidth it returns must report 20 and 10, and other must be 100 − 30 − 20 − 10 = 40. Today this scenario is simply not run. Under the new test it passes only if the manager really resumes.

The stop test needs an assertion of silence. await cannot express that, because it fails on a timeout, which is the very outcome I want here. So I add a small helper. It polls the queue once for a given number of milliseconds and fails if anything comes back, with the event in the message so an unexpected read is easy to recognise. It needs assertNull, which the class does not import yet. The import is the only new dependency. Everything else is JUnit 4 and java.util.concurrent calls the file already uses.

The stop test first serves a valid document and waits for await(25), so I know the manager is actually running. Then it calls setRunning(false). A read may already be in progress when the flag changes, and with a 50 ms interval one more event could still arrive. So the test sleeps 500 ms and clears the queue before the quiet check. That grace period is ten intervals long, which is generous for a loopback read. The test then serves a new document with GLDT 5, so that a manager that kept polling would produce a clearly different Bandwidth rather than a repeat of the old one, and asserts 500 ms of silence. Under a correct manager the queue stays empty and poll returns null. Under a manager that ignores the flag, the first read of the new document lands in the queue and the helper fails with that Bandwidth.

I clear the manager field after stopping it, the same way reportsTheKeyOfEachError clears device after closing it. @After then skips its own setRunning(false). That is not strictly needed, since stopping twice is probably harmless, but it keeps the cleanup pattern in one style. The comment in @After names the test that clears device itself, so it has to name this one too or it becomes false.

For the boundary case I extend deliversThePercentagesOfEachRead instead of adding another test, because the mechanism is the same: replace the document and await the new global share. After the GLDT 5 read, the test serves GLDT 50, IOSC 30, MESS 20 and calls await(50). It checks 30 and 20 and expects getOther to be 0. The GLDT 5 document and this one differ in their global share, so await cannot confuse them. Any queued 5 % reads are skipped exactly as the 25 % reads were before.

I keep every existing assertion as it is. The first poll in each existing test stays a direct five-second poll, so the first event must still be the expected one. That ordering guarantee is stronger than await and should not be weakened. The new cases only add conditions.

The header comment describes what the class checks. It gets one more sentence saying that delivery resumes after a fixed document and stops once the manager is no longer running, and that a quiet check stands in for await where no event is expected. The await doc comment stays accurate, since await itself does not change.

One edge case remains in the quiet check: a late format error would also fail it, not just a Bandwidth. That is intended. After setRunning(false) no read should happen at all, whatever its outcome. And because the queue is cleared only after the grace sleep, an error from a read that was already in progress when the flag changed does not count against the manager.

@@ -3,12 +3,15 @@
  * passes each result to its listeners, and that failures reach the error listeners as message
  * keys. Both kinds of listener feed one queue: data events go in as they are, and error events as
  * their source. The test therefore reads results and error keys in arrival order. await drops
- * repeated reads until the one expected shows up.
+ * repeated reads until the one expected shows up. The tests also check that delivery resumes once
+ * a broken document is fixed and that nothing arrives after the manager stops running, where
+ * assertQuiet stands in for await because no event is expected.
  */
 package com.prinofen.webdiag.commclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.prinofen.webdiag.object.Bandwidth;
 import com.prinofen.webdiag.xml.BandwidthHandler;
@@ -48,8 +51,8 @@
     @After
     public void stop() throws Exception {
         // setRunning(false) ends the polling. The null checks cover a test that failed before
-        // creating either, and reportsTheKeyOfEachError, which closes and clears the device
-        // itself.
+        // creating either, reportsTheKeyOfEachError, which closes and clears the device itself,
+        // and stopsDeliveringOnceNoLongerRunning, which stops and clears the manager itself.
         if (manager != null)
             manager.setRunning(false);
         if (device != null)
@@ -84,6 +87,12 @@
         }
     }
 
+    /** Fails if any event, data or error key, arrives within millis. */
+    private void assertQuiet(long millis) throws InterruptedException {
+        Object event = events.poll(millis, TimeUnit.MILLISECONDS);
+        assertNull("unexpected " + event, event);
+    }
+
     @Test
     public void deliversThePercentagesOfEachRead() throws Exception {
         // The lower-case <mess> still yields 15, so tag names match regardless of case; other is
@@ -101,6 +110,47 @@
         bandwidth = (Bandwidth) await(5);
         assertEquals(6, bandwidth.getIoScanningBandwidth());
         assertEquals(7, bandwidth.getMessagingBandwidth());
+
+        // When the three shares already add up to 100, nothing is left for other.
+        serve("<BANDWIDTH><GLDT>50</GLDT><IOSC>30</IOSC><MESS>20</MESS></BANDWIDTH>");
+        bandwidth = (Bandwidth) await(50);
+        assertEquals(30, bandwidth.getIoScanningBandwidth());
+        assertEquals(20, bandwidth.getMessagingBandwidth());
+        assertEquals(0, bandwidth.getOther());
+    }
+
+    @Test
+    public void resumesDeliveryOnceTheDocumentIsFixed() throws Exception {
+        // The first read fails on the unclosed document, as in reportsTheKeyOfEachError.
+        serve("<BANDWIDTH><GLDT>25</GLDT>");
+        startManager();
+        assertEquals("error.xmlFormatException", events.poll(5, TimeUnit.SECONDS));
+
+        // The manager keeps polling after an error, so completing the document brings data back;
+        // await skips the format errors still queued. other is 100 − 30 − 20 − 10 = 40.
+        serve("<BANDWIDTH><GLDT>30</GLDT><IOSC>20</IOSC><MESS>10</MESS></BANDWIDTH>");
+        Bandwidth bandwidth = (Bandwidth) await(30);
+        assertEquals(20, bandwidth.getIoScanningBandwidth());
+        assertEquals(10, bandwidth.getMessagingBandwidth());
+        assertEquals(40, bandwidth.getOther());
+    }
+
+    @Test
+    public void stopsDeliveringOnceNoLongerRunning() throws Exception {
+        serve("<BANDWIDTH><GLDT>25</GLDT><IOSC>40</IOSC><MESS>15</MESS></BANDWIDTH>");
+        startManager();
+        await(25);
+
+        // A read already under way may still deliver, so events are dropped for a while before
+        // the queue has to stay empty. manager is cleared so @After doesn't stop it twice.
+        manager.setRunning(false);
+        manager = null;
+        Thread.sleep(500);
+        events.clear();
+
+        // A manager still polling would now deliver a share of 5, or an error.
+        serve("<BANDWIDTH><GLDT>5</GLDT><IOSC>6</IOSC><MESS>7</MESS></BANDWIDTH>");
+        assertQuiet(500);
     }
 
     @Test
